Grid line colour is dictated entirely by the sheet. Most sheets get their palette colour at half strength, which can be too faint on paper or against some backgrounds, and code that prepares a drawing state has no lasting say in it. Let callers choose a grid colour that holds across sheet changes and can be dropped again. Without a choice, drawing must look as it does today.

Setting a sheet always recolours the grid paint. If displayMode is anything other than 56, the paint takes the palette entry for that index and its alpha is then forced to 128; for 56 it takes the fixed colour -3355444, an opaque light grey. Neither branch consults anything the caller may want. Whatever colour was on the paint beforehand is overwritten, so recolouring it ahead of time is useless, and recolouring it afterwards only lasts until the next sheet arrives. The printing code builds its own SheetDrawState and decides grid visibility from the print settings, so it is a natural user of such a choice, yet it has only visibility and spacing to work with.

I want the choice remembered in the state itself and consulted at the point where the paint is coloured. A nullable Integer suits this: every int is a legitimate ARGB value, including 0 and -1, so no number is free to mean "not chosen". Reusing the existing gridColor field is tempting, but it is a plain int that is probably already filled with a starting colour, so I could not tell a caller's wish from that default. Handing out the paint is worse, because the next sheet would still overwrite it.

The colour decision moves into one private method, used both when a sheet is set and when the choice changes. That way a new choice takes effect on the paint at once, and passing null brings back the current sheet's own colour without setting the sheet again. The caller's value is used whole, alpha included; forcing 128 on it would defeat the purpose for anyone wanting solid lines. Visibility stays separate: gridVisible still comes from bit 0x4 of viewFlags, so choosing a colour never reveals a hidden grid.

Take a sheet whose palette entry is 0xFF336699. Today the paint ends up at 0x80336699, and it still does when nothing is chosen. With 0xFF000000 chosen, the paint is 0xFF000000 for that sheet and for a following one whose displayMode is 56, where today it would become 0xFFCCCCCC. Passing null while that second sheet is current gives 0xFFCCCCCC.

The one awkward case is a choice made or dropped before any sheet is set. A chosen colour needs no sheet, so it applies directly; dropping it with no sheet must not read displayMode from null, so the paint falls back to gridColor. Tests should pin both displayMode branches without a choice, a choice surviving two sheets, a translucent choice keeping its own alpha, and null restoring the sheet's colour as well as being harmless before the first sheet. A view already on screen probably has to be redrawn by its owner after the choice changes, since this only updates the paint.

@@ -45,6 +45,10 @@
     protected int selectionIndex;
     protected int gridColor;
     protected int zoom;
+    /**
+     * Grid colour chosen by the caller, or null to use the colour each sheet asks for.
+     */
+    private Integer customGridColor;
     
     public final int getSheetIndex() {
         return this.sheetIndex;
@@ -83,7 +87,31 @@
         // firstColumn and firstRow start at the book's maximum column and row counts.
         this.firstColumn = sheet.getBook().getMaxColumnCount();
         this.firstRow = sheet.getBook().getMaxRowCount();
-        final byte displayMode = sheet.displayMode;
+        this.applyGridColor();
+        // Grid lines are visible only when bit 0x4 of viewFlags is set; flags 0x6 show them and
+        // 0x2 hide them.
+        this.gridVisible = ((sheet.viewFlags & 0x4) == 0x4);
+    }
+    
+    /**
+     * Draws grid lines in the given ARGB colour, alpha included, for the current sheet and every
+     * sheet set later. Null returns to the colour each sheet asks for. Visibility is not affected.
+     */
+    public final void setCustomGridColor(final Integer customGridColor) {
+        this.customGridColor = customGridColor;
+        this.applyGridColor();
+    }
+    
+    private void applyGridColor() {
+        if (this.customGridColor != null) {
+            this.gridPaint.setColor(this.customGridColor);
+            return;
+        }
+        if (this.sheet == null) {
+            this.gridPaint.setColor(this.gridColor);
+            return;
+        }
+        final byte displayMode = this.sheet.displayMode;
         // A displayMode of 56 selects a fixed grid colour; any other value is looked up as a
         // palette index and drawn at half alpha, 128 of 255.
         if (displayMode != 56) {
@@ -93,9 +121,6 @@
         else {
             this.gridPaint.setColor(-3355444);
         }
-        // Grid lines are visible only when bit 0x4 of viewFlags is set; flags 0x6 show them and
-        // 0x2 hide them.
-        this.gridVisible = ((sheet.viewFlags & 0x4) == 0x4);
     }
     
     public final void setLayoutMetrics(final SheetScrollLayout layout) {
